The start page decides in two separate places whether an image "has been downloaded". One place picks which saved image to show; the other decides whether to fetch an image again. Both read the download record, check that it is completed and check that the file is still on disk. They spell this out differently, and each builds the saved path from the record's folder and file name on its own. The two could drift apart, so that an image counted as present when showing is fetched again, or the reverse. I want one shared definition for both, with behaviour left exactly as it is today.

Today the activity has two methods that look at the download records. `downloadedFile` sorts the start images by `orderId` and returns the first one whose download is finished. `downloadImages` queues downloads for every image that is not already finished. Both ask the same question of a URL: is there a `DownloadInfo` for it, is its status `DownloadInfo.STATUS_COMPLETED`, and does the file at `getSaveDirPath() + getFileName()` exist? The answers have to agree. An image that `downloadImages` skips as already present is exactly the kind of image `downloadedFile` should be able to show on the next launch.

The two copies are written in quite different shapes. `downloadedFile` fetches the record into `info`, tests it for null and completion in one `if`, then builds a `File` and tests `exists()` in a nested `if`. `downloadImages` fetches into `done` and packs all three conditions into one `if` that runs over two lines, with the `File` built inline and thrown away. Each method also creates its own `new DownloadDao(this)`. Nothing is broken today, but the rule that a finished download is the record's folder plus file name, and only counts while that file exists, is written twice. A change to how paths are joined or to which statuses count would have to be made in both places, and the current shapes make it easy to miss one.

My plan is to give that rule one home: a private method that takes a URL and returns the finished file, or null. `downloadedFile` then loops over its sorted images and returns the first non-null result. `downloadImages` skips an image when the result is non-null. The path concatenation, the status comparison and the existence check each then appear in exactly one place.

Both methods build a `DownloadDao` in the same way, so I also want one instance for the activity. It is created in `onCreate` next to `startGuidePageDao` and read by the helper. Otherwise the helper would need the dao passed in from each caller, or would build a new one on every lookup, which is worse than today for the sorting loop. It has to be created before `showStartPage` runs, because `showStartPage` calls `downloadedFile` at once. Putting the assignment directly after `startGuidePageDao = new StartGuidePageDao(this);` places it before `getStartPage()` and before `showStartPage`, so the field is ready when first used.

One concern with a shared field is the thread the request callback runs on. `downloadImages` is called from `onSuccess`, and I have not confirmed which thread that is. The same callback already calls `startGuidePageDao.update(bean)` on a field created in `onCreate`, so using a field dao from there follows a pattern the class already relies on. The download dao is probably no less safe to reuse than the start page dao. If that ever turns out to be false, the fix belongs in one field rather than in two scattered constructions.

The second piece of logic that deserves its own name is the saved file name. The expression is `Integer.toHexString(url.hashCode())` joined with a substring starting at the larger of the last dot and one past the last slash. It carries a four-line comment inside the download loop. It is the naming rule for files in the "startpage" folder, not loop logic, so I will move it and its comment into a small static method that takes the URL. The loop then reads as "set the folder, set the name, start the download". The expression stays character for character, so every existing file on disk keeps the same name. That matters because `downloadedFile` on the next launch finds images through the stored records, and a new name would only affect fresh downloads. Keeping the name identical avoids any such split.

I considered going further and letting `onSuccess` merge the start images and the guide images into one list before a single `downloadImages` call. That would change the shape of the callback without removing any repeated rule. It would also need two extra null checks on the image lists to keep today's behaviour. The two `downloadImages` calls are already short and each has its own reason, so I will leave them.

The helper must behave exactly like both old checks in every case. I will walk through the cases. If there is no record, both old paths treat the image as not downloaded: `downloadedFile` goes to the next image and `downloadImages` starts a download. The helper returns null and both callers do the same. If the record exists with a status other than completed, the same holds. If the record is completed but the file has been deleted, the old `downloadedFile` skips to the next image and the old `downloadImages` downloads again. The helper builds the `File`, sees `exists()` false and returns null, so nothing changes. Only a completed record with a file present gives a non-null result. That is exactly the case in which `downloadedFile` used to return the file and `downloadImages` used to `continue`.

Empty URLs need a note. `downloadImages` skips an empty URL before it ever looks up a record, and that check stays in the loop ahead of the helper call. `downloadedFile` never checked for empty URLs and passes `getImageUrl()` straight to `getEntityById`, null or not. I will keep that as it is and not move the emptiness test into the helper, because that would add a condition the lookup path never had. A null URL therefore reaches `getEntityById` exactly as it does today.

Here is an example of the lookup. Take two start images with `orderId` 5 and 2. The one with 2 has a completed record, but its file was deleted. The one with 5 has a completed record and its file exists. Under the current lines the sort puts 2 first, its nested `exists()` check fails, the loop moves on, and the file for 5 is returned. Under the new lines the sort is unchanged, the helper returns null for 2 and the file for 5, and that file is returned. If that same list arrives in a later response, `downloadImages` downloads image 2 again and skips image 5 in both versions.

Here is an example of the naming. A URL ending in "/pic.png" gives the hex of its hash followed by ".png" both before and after, because the last dot comes after the last slash. A URL ending in "/img/123", whose only dots are in the host, gives the hex of the hash followed by "123", because one past the last slash wins. The comment with these two examples moves with the expression, so it still describes the code next to it.

I will also tidy the comments. The comment above the skip in `downloadImages`, which says a completed download with an existing file is skipped, stays true and stays in place. The new helper gets a short javadoc saying it returns the file of a finished download only while that file exists on disk. The new field gets a one-line note saying both the lookup and the download paths read the same records through it. The Chinese javadoc on `downloadedFile` still describes what that method returns, so it needs no change.

None of this touches anything used outside the class. `API_BASE_URL`, `AREA_ID` and `APP_ID` keep their names and values, so the update and weather requests elsewhere still build the same requests. The Robolectric setup still builds the activity through `onCreate`, which now also creates the download dao before the start page is shown.

A test should pin down the agreement between the two paths. With a completed record whose file exists, the image is shown at start and no new download is queued for its URL. With a completed record whose file is missing, a higher-`orderId` image with an existing file is shown instead, and the missing one is downloaded again. A small test of the naming method on the ".png" and "/123" URLs should also confirm that saved names are the same as before.

@@ -69,6 +69,11 @@
     private TextView tvSkip;
     private StartGuidePageDao startGuidePageDao;
     /**
+     * Shared by the lookup of downloaded start images and the download of new ones, so both read
+     * the same download records.
+     */
+    private DownloadDao downloadDao;
+    /**
      * The configuration from the previous launch; it stays unchanged for this launch even after a
      * newer one is saved, and it also feeds the guide page in next().
      */
@@ -108,6 +113,7 @@
         ivStart = (ImageView) findViewById(R.id.iv_start);
         tvSkip = (TextView) findViewById(R.id.tv_skip);
         startGuidePageDao = new StartGuidePageDao(this);
+        downloadDao = new DownloadDao(this);
         cachedBean = startGuidePageDao.getStartPage();
         showStartPage(cachedBean == null ? null : cachedBean.getStartPage());
         requestStartPage();
@@ -193,17 +199,25 @@
                 return a.getOrderId() - b.getOrderId();
             }
         });
-        DownloadDao downloadDao = new DownloadDao(this);
         for (StartGuidePageBean.ImageBean image : sorted) {
-            DownloadInfo info = downloadDao.getEntityById(image.getImageUrl());
-            if (info != null && info.getDownloadStatus() == DownloadInfo.STATUS_COMPLETED) {
-                File file = new File(info.getSaveDirPath() + info.getFileName());
-                if (file.exists()) {
-                    return file;
-                }
+            File file = completedFile(image.getImageUrl());
+            if (file != null) {
+                return file;
             }
         }
         return null;
+    }
+
+    /**
+     * The file of a finished download of url while it still exists on disk; otherwise null.
+     */
+    private File completedFile(String url) {
+        DownloadInfo info = downloadDao.getEntityById(url);
+        if (info == null || info.getDownloadStatus() != DownloadInfo.STATUS_COMPLETED) {
+            return null;
+        }
+        File file = new File(info.getSaveDirPath() + info.getFileName());
+        return file.exists() ? file : null;
     }
 
     /**
@@ -253,7 +267,6 @@
         if (images == null) {
             return;
         }
-        DownloadDao downloadDao = new DownloadDao(this);
         // Images are saved in a "startpage" folder under the app's private files directory.
         String dir = new File(getFilesDir(), "startpage").getAbsolutePath() + File.separator;
         for (StartGuidePageBean.ImageBean image : images) {
@@ -263,21 +276,24 @@
             }
             // A completed download whose file still exists is skipped, so later launches do not
             // fetch the same image again.
-            DownloadInfo done = downloadDao.getEntityById(url);
-            if (done != null && done.getDownloadStatus() == DownloadInfo.STATUS_COMPLETED
-                    && new File(done.getSaveDirPath() + done.getFileName()).exists()) {
+            if (completedFile(url) != null) {
                 continue;
             }
             DownloadInfo info = new DownloadInfo();
             info.setUrl(url);
             info.setSaveDirPath(dir);
-            // The name is the hex hash of the URL plus the URL's tail taken from the later of its
-            // last dot or the character after its last slash. For ".../pic.png" this gives
-            // hex(hash) + ".png"; for ".../img/123", whose only dots are in the host, it gives
-            // hex(hash) + "123".
-            info.setFileName(Integer.toHexString(url.hashCode()) + url.substring(Math.max(url.lastIndexOf('.'), url.lastIndexOf('/') + 1)));
+            info.setFileName(saveFileName(url));
             DownloadManager.getInstance().startDownload(new DownloadTask(this, info, null));
         }
+    }
+
+    /**
+     * The name is the hex hash of the URL plus the URL's tail taken from the later of its last
+     * dot or the character after its last slash. For ".../pic.png" this gives hex(hash) + ".png";
+     * for ".../img/123", whose only dots are in the host, it gives hex(hash) + "123".
+     */
+    private static String saveFileName(String url) {
+        return Integer.toHexString(url.hashCode()) + url.substring(Math.max(url.lastIndexOf('.'), url.lastIndexOf('/') + 1));
     }
 
     /**
